A review shown on a user profile can never take part in voting. Its up votes, down votes and score are always 0, it always reports that vote counts are unsupported, and casting a vote on it has no effect, even when the calling screen knows the real totals. We want such a review to carry known totals, along with the signed-in user's own vote if there is one, and to follow votes cast afterwards. This should be opt-in: a review that has been given no totals must behave as it does today. Totals that contradict the own vote should be rejected.

The class presents a profile review through the common review view, and its voting half is entirely fixed. getUpVotes, getDownVotes and getScore return 0L, getSupportsVoteCounts returns Boolean.FALSE, the three vote checks return false, and upVote and downVote have empty bodies. The header comment says so plainly: voting is not supported here. That is consistent, but there is no way for a caller who does know the totals to make this object show them.

The cause is simply that the type keeps no vote data, as the comment above getUpVotes admits. So the need is for state, and for a way to hand that state over. Everything else follows: once totals and an own vote are held, the existing interface methods already have the right names and return types to expose them, and code that works through the review view needs no new method to read them.

The main constraint is that nothing may change for reviews that never receive totals. The profile reviews fragment casts the response to this type and uses the store's slug and the id to navigate, and the list response hands out a list of these objects. Neither needs to know about voting. I therefore make it opt-in: a new public method, enableVoting, takes the up total, the down total and the own vote, and until it is called every answer stays at 0, FALSE or false.

I consider plain setters for the two counts instead, since the class is otherwise built from them. The trouble is that counts and own vote only make sense together. With separate setters there is a moment when an own up vote is recorded but the up total still says 0, and a later change of mind would push that total to -1. One method that takes all three values can check them together and leaves no half-configured state.

I also consider keeping only other people's votes and adding the own vote on each read. That makes the arithmetic safe by construction, but a server most likely reports totals that already include the user's vote, so every caller would have to subtract it first, and forgetting to do so would show one vote too many. Taking inclusive totals and requiring them to cover the own vote is easier to use correctly.

For the own vote I use a Boolean with three states: TRUE for up, FALSE for down, null for none. The class already uses boxed types throughout its fields, and the interface distinguishes exactly these cases through hasVoted, hasUpVoted and hasDownVoted. An enum would read a little better, but it would be a new public type for a single parameter. The two totals are boxed as well, with null meaning that voting is off, so no separate flag can drift out of step with them.

The field names deserve some care. The response is probably filled from JSON by a mapper, and some mappers bind by field name. If I called the fields upVotes and downVotes, a payload that happened to contain those keys could switch voting on without anyone asking. I name them countedUpVotes and countedDownVotes, and I avoid a setter-style name for the method, so that the opt-in stays a deliberate call. Which mapper is in use still has to be checked, but these names are safer either way.

Validation comes down to one comparison per side. The smallest acceptable up total is 1 when the own vote is TRUE and 0 otherwise, and the down total works the same way for FALSE. Anything below that throws IllegalArgumentException with the values in the message, which also covers negative totals. For example, 0 up, 3 down and an own vote of TRUE is refused. Clamping the value quietly would hide a caller that passes its arguments in the wrong order. A caller whose totals can lag behind the own vote has to reconcile them before calling.

Casting a vote needs a rule for repetition. The interface has hasUpVoted as well as upVote, so I treat upVote as meaning that the user's vote is now up. If it already is, nothing happens. If it was down, the down total drops by one and the up total rises by one. If there was none, only the up total rises. downVote mirrors this. Toggling the vote off on a second call is conceivable, but nothing in these lines suggests it, and it would make an accidental double tap remove a vote.

Take a review enabled with 5 up votes, 2 down votes and an own vote of FALSE. Today there is no way to supply those numbers: the object answers 0, 0 and a score of 0, and after upVote it still answers 0, 0, 0 with hasUpVoted false. With the new behaviour it first answers 5, 2 and a score of 3, with hasDownVoted true. After upVote it answers 6, 1 and 5, with hasUpVoted true and hasDownVoted false. A second upVote leaves all of that as it is.

Now take a review that nobody enables. getSupportsVoteCounts is false because the up total is null, so both counts come back as 0 and the score is 0 minus 0. Calling upVote or downVote returns at once without recording an own vote, so hasVoted remains false. That matches what callers get now. The conditional in the count getters mixes a Long with a long literal and so unboxes, but the null field is only read when voting is on, so it cannot fail there.

The score is up minus down, computed from the two getters instead of being stored. I assume this is what the interface means by a score, and it is probably what the other review types produce, but that is worth confirming against them. Deriving it keeps it correct after every vote without a third number to maintain. The result may be negative, which seems right for a review that more people reject than like.

The class is Serializable, and Long and Boolean serialize without any help, so the totals and the own vote travel with the object if it is passed between screens. Changing members of a serializable class can make streams written by an older build unreadable where no explicit version is declared. I expect these objects are only serialized within a running app, but that should be checked before release. Sending a vote to the server remains the caller's affair: the methods here only update what the object reports, as their comments should make clear. Calling enableVoting again replaces the totals and the own vote, which gives a natural way to take in a fresh server answer.

The header comment and the ones above getUpVotes and upVote all describe fixed behaviour, so they have to be reworded. Tests should pin down the untouched default first, including upVote and downVote on a review without totals. After that come a first vote in each direction, a repeated vote, a switch both ways with totals and score checked, a second enableVoting that overrides earlier votes, and the refusals: a negative total, an own up vote with 0 up votes, and an own down vote with 0 down votes. Zero totals with no own vote must be accepted, and must make getSupportsVoteCounts true even though every count still reads 0.

@@ -1,9 +1,10 @@
 /*
  * Adapts a user's review of a location to the ReviewResponse view. getId returns reviewId and
  * getOverallRating returns rating, while getUsername and getAvatar read the store's name and logo.
- * It carries the Moderatable pending flag and is Serializable. Voting is not supported here: every
- * count and the score are 0, the vote checks are false, getSupportsVoteCounts returns FALSE, and
- * upVote and downVote change nothing.
+ * It carries the Moderatable pending flag and is Serializable. Voting is off until enableVoting
+ * hands over the totals: until then every count and the score are 0, the vote checks are false,
+ * getSupportsVoteCounts returns FALSE, and upVote and downVote change nothing. Once it is on, the
+ * counts, the score and the checks follow the votes cast through upVote and downVote.
  */
 package com.melvetix.android.api.response.profile;
 
@@ -25,6 +26,15 @@
      */
     private UserProfileLocationInfoReviewResponse store;
     private Boolean pending;
+    /**
+     * Vote totals with the signed-in user's own vote included. Both are null while voting is off.
+     */
+    private Long countedUpVotes;
+    private Long countedDownVotes;
+    /**
+     * TRUE for an up vote, FALSE for a down vote, null while the signed-in user has not voted.
+     */
+    private Boolean ownVote;
 
     public Long getReviewId() {
         return reviewId;
@@ -116,43 +126,89 @@
     }
 
     /**
-     * Fixed at 0, like getDownVotes and getScore, because this type keeps no vote data.
+     * Turns voting on for this review. The totals include the signed-in user's own vote, so an own
+     * vote has to be counted on its side. A later call replaces the totals and the own vote.
+     *
+     * @param upVotes   total of up votes
+     * @param downVotes total of down votes
+     * @param ownVote   TRUE for an up vote, FALSE for a down vote, null for no vote yet
+     * @throws IllegalArgumentException if a total is negative or leaves out the own vote
+     */
+    public void enableVoting(long upVotes, long downVotes, Boolean ownVote) {
+        long leastUpVotes = Boolean.TRUE.equals(ownVote) ? 1L : 0L;
+        long leastDownVotes = Boolean.FALSE.equals(ownVote) ? 1L : 0L;
+        if (upVotes < leastUpVotes || downVotes < leastDownVotes) {
+            throw new IllegalArgumentException("Vote totals do not add up: " + upVotes + " up, "
+                    + downVotes + " down, own vote " + ownVote);
+        }
+        this.countedUpVotes = upVotes;
+        this.countedDownVotes = downVotes;
+        this.ownVote = ownVote;
+    }
+
+    /**
+     * Stays at 0 while voting is off, like getDownVotes and getScore.
      */
     @Override
     public Long getUpVotes() {
-        return 0L;
+        return getSupportsVoteCounts() ? countedUpVotes : 0L;
     }
 
     @Override
     public Long getDownVotes() {
-        return 0L;
-    }
-
-    @Override
-    public Long getScore() { return 0L; }
-
-    @Override
-    public Boolean getSupportsVoteCounts() { return Boolean.FALSE; }
-
-    @Override
-    public boolean hasVoted() { return false; }
-
-    @Override
-    public boolean hasUpVoted() { return false; }
-
-    @Override
-    public boolean hasDownVoted() { return false; }
-
-    /**
-     * Does nothing, so hasVoted and hasUpVoted stay false after a call.
+        return getSupportsVoteCounts() ? countedDownVotes : 0L;
+    }
+
+    @Override
+    public Long getScore() {
+        // Up votes minus down votes, so the score can be negative.
+        return getUpVotes() - getDownVotes();
+    }
+
+    /**
+     * TRUE once enableVoting has supplied the totals, even if both of them are 0.
+     */
+    @Override
+    public Boolean getSupportsVoteCounts() {
+        return countedUpVotes != null;
+    }
+
+    @Override
+    public boolean hasVoted() { return ownVote != null; }
+
+    @Override
+    public boolean hasUpVoted() { return Boolean.TRUE.equals(ownVote); }
+
+    @Override
+    public boolean hasDownVoted() { return Boolean.FALSE.equals(ownVote); }
+
+    /**
+     * Makes the own vote an up vote and moves the totals along, taking back an earlier down vote.
+     * Does nothing while voting is off or if the own vote is already up. Only this object changes;
+     * nothing is sent to the server.
      */
     @Override
     public void upVote() {
-
+        if (!getSupportsVoteCounts() || hasUpVoted()) {
+            return;
+        }
+        if (hasDownVoted()) {
+            countedDownVotes--;
+        }
+        countedUpVotes++;
+        ownVote = Boolean.TRUE;
     }
 
     @Override
     public void downVote() {
-
+        // The mirror image of upVote, with the same cases that change nothing.
+        if (!getSupportsVoteCounts() || hasDownVoted()) {
+            return;
+        }
+        if (hasUpVoted()) {
+            countedUpVotes--;
+        }
+        countedDownVotes++;
+        ownVote = Boolean.FALSE;
     }
 }
